The caption drawn under a generated CODE_128 barcode always uses a fixed text size of 24 pixels. A caller cannot adjust it to suit the size of the barcode they ask for. On a wide, tall barcode meant for a large screen, the caption looks tiny. On a narrow one, the same 24-pixel text can crowd or overflow the strip. Callers should be able to choose the caption text size when they request a captioned barcode. Existing calls that do not specify a size must keep producing exactly the same bitmaps they produce today.

Today the captioned path works like this. The six-argument createODBitmap builds the bar image with the five-argument overload. When addCodeDesc is true, it also asks creatCodeBitmap for a caption strip and stacks the two through mixtureBitmap. creatCodeBitmap creates a Paint and calls p.setTextSize(24), and nothing upstream can influence that number. The width of the strip comes from the caller's requested width. Its height is derived from the text bounds measured with that Paint, so the whole strip scales with the hard-coded 24.

That makes the caption the one part of the output a caller cannot size. The bars follow the width and height passed in, and the colors follow color and bgColor with their fallbacks to black and white. The caption text stays at 24 pixels whether the barcode is 200 or 1200 pixels wide. That is a real gap in this class's own job of producing a presentable code image, not a generic concern.

I want a seventh parameter on the captioned entry point: a float descTextSize passed through to the caption renderer. The six-argument overload keeps its exact signature and becomes a one-line delegation that passes a default of 24. Every current caller therefore gets byte-for-byte the same caption. I put the 24 into a named constant, DEFAULT_DESC_TEXT_SIZE, so the default lives in one place. The two paths that fall back to it then cannot drift apart.

I considered making the size follow the requested width automatically, for example as a fraction of width. The code does suggest a link, because creatCodeBitmap already receives witdh. But that would silently change the output of every existing call, which the task rules out. It would also bake in a layout policy that callers may not want. An explicit size with an unchanged default is the smaller and more honest option.

creatCodeBitmap is protected, so a subclass somewhere may call its three-argument form. I keep that form and have it delegate to a new four-argument version with the default size. The Paint setup moves into the four-argument version. It now calls setTextSize with the given size when that size is positive, and with the default otherwise. Everything after the setTextSize call is untouched: the getTextBounds measurement, the centering, the three-times-bounds strip height and the baseline at half the strip. Those all keep working from whatever size the Paint ends up with.

A non-positive or NaN size falls back to the default. Paint would otherwise accept zero and produce an empty text bounds. An empty bounds means a strip height of zero, and Bitmap.createBitmap with a zero height throws IllegalArgumentException. That exception would escape createODBitmap, because the only try block sits around the encoding in the five-argument overload. Writing the guard as textSize > 0 covers zero, negatives and NaN in one comparison, since NaN compares false. I treat any of these as "use the default" rather than "no caption". A caller who wants no caption already has addCodeDesc for that.

The captioned method body moves into the seven-argument overload unchanged apart from one detail: the creatCodeBitmap call now passes descTextSize. The existing behavior stays as it is. A null mainBmp skips the caption and mixtureBitmap returns null, and the non-captioned branch returns the plain five-argument result. In the non-captioned branch, descTextSize is simply ignored.

Here is an example under the current lines, using the figures already in the comments. A call with width 300 and addCodeDesc true measures the text at size 24. If its bounds are 18 tall and 100 wide, the strip is 54 pixels high, the baseline is at 27 and x is (300 - 100) / 2 = 100. Under the new lines, the same six-argument call goes through the seven-argument overload with 24 and yields exactly those numbers. Now take a seven-argument call with descTextSize 36. Text bounds scale roughly with the size, so they come out about 27 tall and 150 wide. The strip then becomes about 81 high with its baseline near 40, and x is about (300 - 150) / 2 = 75. A call with descTextSize 0 produces the same result as the size-24 case.

One edge case grows more likely with larger sizes. If the text grows wider than witdh, x goes negative and the caption is clipped on both sides. The strip's width is still witdh, and mixtureBitmap takes the maximum of the two widths, so the stacked image does not widen to fit. That behavior already exists at 24 for long strings on narrow barcodes. Choosing a size that fits is the caller's responsibility, and I leave the clipping as it is rather than adding auto-shrinking that nobody asked for.

Overload resolution is safe. The new public method differs from the existing two by arity. A caller passing an int literal such as 32 for the size widens to float without ambiguity. The WinUnProguard base suggests these public names are kept for external callers, so keeping both existing signatures intact matters.

The header comment at the top describes the six-argument overload as the one that renders the caption. That would become false, so I rewrite it to say that the seven-argument overload does the stacking with a chosen caption size and that the six-argument one uses the default of 24. The inline comments about the strip height and the centering stay accurate because that arithmetic is unchanged.

A test should pin down three things. First, the six-argument call and the seven-argument call with 24 produce bitmaps of identical dimensions. Second, a larger descTextSize yields a taller combined bitmap for the same content and width. Third, zero, negative and NaN sizes produce the same dimensions as the default rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a CODE_128 barcode bitmap through ZXing, optionally with the same string
  * drawn as a text caption under the bars. The five-argument createODBitmap encodes the string into
- * a BitMatrix and paints each module in the foreground or background color. The six-argument
- * overload calls it, renders the caption with creatCodeBitmap, and hands both images to
- * mixtureBitmap, which stacks them into a new bitmap and recycles the two inputs. Empty input,
+ * a BitMatrix and paints each module in the foreground or background color. The seven-argument
+ * overload calls it, renders the caption with creatCodeBitmap at the requested caption text size,
+ * and hands both images to mixtureBitmap, which stacks them into a new bitmap and recycles the two
+ * inputs. The six-argument overload does the same with the default caption size of 24. Empty input,
  * zero sizes and caught encoding errors yield null instead of a bitmap.
  */
 package net.zenvotro.winscanner.helper;
@@ -32,6 +33,12 @@
     private static final String TAG = ODCodeHelper.class.getSimpleName();
 
     /**
+     * Caption text size in pixels used when the caller does not choose one, or chooses a size that
+     * is not positive.
+     */
+    private static final float DEFAULT_DESC_TEXT_SIZE = 24f;
+
+    /**
      * Returns "UTF-8" at the first character above 0xFF, meaning outside Latin-1, and null
      * otherwise, so no charset hint is set and the writer's default applies; "abc" and "é" (0xE9)
      * give null, while any CJK character gives UTF-8.
@@ -51,6 +58,17 @@
      */
     public static Bitmap createODBitmap(String mainCode, int width, int height, int color, int bgColor,
             boolean addCodeDesc) {
+        return createODBitmap(mainCode, width, height, color, bgColor, addCodeDesc, DEFAULT_DESC_TEXT_SIZE);
+    }
+
+    /**
+     * 生成条码
+     * <p>
+     * descTextSize is the caption text size in pixels and is only used when addCodeDesc is true;
+     * zero, negative or NaN values fall back to the default size of 24.
+     */
+    public static Bitmap createODBitmap(String mainCode, int width, int height, int color, int bgColor,
+            boolean addCodeDesc, float descTextSize) {
         Bitmap res = null;
         if (!addCodeDesc) {
             res = createODBitmap(mainCode, width, height, color, bgColor);
@@ -58,7 +76,7 @@
             Bitmap mainBmp = createODBitmap(mainCode, width, height, color, bgColor);
             // The caption is only rendered when the barcode succeeded; if mainBmp is null,
             // mixtureBitmap receives null and returns null.
-            Bitmap descBmp = mainBmp == null ? null : creatCodeBitmap(mainCode, width, color);
+            Bitmap descBmp = mainBmp == null ? null : creatCodeBitmap(mainCode, width, color, descTextSize);
             res = mixtureBitmap(mainBmp, descBmp);
         }
 
@@ -111,9 +129,16 @@
 
     // 为码加说明信息
     protected static Bitmap creatCodeBitmap(String str, int witdh, int color) {
+        return creatCodeBitmap(str, witdh, color, DEFAULT_DESC_TEXT_SIZE);
+    }
+
+    // 为码加说明信息, with a caption text size; non-positive or NaN sizes use the default of 24
+    protected static Bitmap creatCodeBitmap(String str, int witdh, int color, float textSize) {
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setTextSize(24);
+        // A zero size would give empty text bounds and a zero-height strip, which createBitmap
+        // rejects, so anything that is not positive falls back to the default.
+        p.setTextSize(textSize > 0 ? textSize : DEFAULT_DESC_TEXT_SIZE);
         p.setColor(color);
 
         Rect normal = new Rect();
